DebugOverlayHost can put a debug overlay up but has no way to take it down. Once showOverlay has run, a manager is held for the rest of the process, and the lifecycle dispatcher can never be removed from the application. Calling registerCallbacks twice also delivers every activity event twice.

Please add hideOverlay(), which destroys and forgets the current overlay, and unregisterCallbacks(application), which stops the event relay and takes the overlay down too. Registering the same application repeatedly should deliver each event once. Existing calls and the stored name and channel must keep working as they do now.

DebugOverlayHost keeps one FloatingLinkManager in its overlay field and relays activity events to that manager's activityRef. The setup half of this job exists: registerCallbacks installs a dispatcher and showOverlay creates a manager. The teardown half does not. The only call to destroy sits inside showOverlay, and it runs only when another overlay is about to take the old one's place. A caller that simply wants the overlay gone has no function for it.

A caller could fetch the manager through getOverlay and destroy it directly, but the private field would still point to the destroyed object. The dispatcher would then keep passing events to it, because overlay?.activityRef only checks for null, and the object would stay reachable from a process-wide singleton. The manager receives an Activity in show, so it probably keeps that activity reachable as well. The host owns the reference, so the host should be the one to clear it.

Registration has a related cause. registerCallbacks constructs a new ActivityLifecycleDispatcher on each call and keeps no reference to it. Android needs the same callback instance to unregister it, so nothing can remove a dispatcher later. It also means that two calls leave two separate dispatchers in place, which the present comment openly admits.

One dispatcher instance, held by the object, solves both registration problems. registerCallbacks can remove that instance from the application and then add it again. Removing a callback that is not registered does nothing on Android, so the first call behaves as a plain registration and later calls still leave exactly one entry. I considered a boolean that records whether registration has happened, but it would say nothing about which application was meant, and it could drift from the application's real list. The cost of my choice is that a repeated registration moves the dispatcher to the end of the application's callback order. That seems acceptable, since today a repeated call also appends an entry at the end.

For the overlay, hideOverlay calls destroy first and clears the field afterwards. The reverse order would make getOverlay return null while destroy is still running, and code reached from destroy may look at it. Keeping destroy first also means that if destroy throws, the field still holds the manager, exactly as it does in showOverlay now. showOverlay can then use hideOverlay for its replacement step, so there is a single path for taking an overlay down. The one small difference there is that the field is null, rather than pointing at the destroyed manager, while the new FloatingLinkManager is being constructed.

unregisterCallbacks should take the overlay down too, because an overlay whose activityRef no longer hears about activities would be left in an outdated state. I remove the dispatcher before hiding the overlay, so the relay stops even if destroy throws. Neither teardown function touches the stored name and channel. A later showOverlay therefore passes the same pair to show without another setConfig, although events only flow again after registerCallbacks is called.

Take an application on which registerCallbacks is called twice, followed by one showOverlay and one newly created activity. Under the present lines two dispatchers are installed, so activityRef.onActivityCreated runs 2 times for that activity. Under the new lines the second call replaces the first registration, and it runs 1 time. Now take showOverlay followed by hideOverlay: getOverlay returns null afterwards, and the next onActivityCreated stops at the null overlay. A second hideOverlay finds null and does nothing.

The signatures of registerCallbacks, setConfig and showOverlay stay as they are, so RennoTroLauncher, which calls all three, needs no change. ActivityLifecycleDispatcher also remains a public class with its constructor, in case other code creates one itself; such an instance is outside what unregisterCallbacks removes. Three comments do need to change: the header should describe teardown, the note on overlay should no longer suggest that it is null only before the first showOverlay, and the warning about double delivery becomes false.

Tests should pin down the number of deliveries after one and after two registrations, and that no event arrives after unregisterCallbacks. They should also check that getOverlay is null after either teardown function, that calling hideOverlay with no overlay is harmless, and that showOverlay still destroys the previous manager exactly once. A last case should set a name and channel, hide the overlay, show it again and confirm that show receives the same pair. Because the object is process-wide, each test has to unregister and hide at the end so that state does not carry over into the next one.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide FloatingLinkManager and relays activity lifecycle events to its
  * activityRef. registerCallbacks installs the dispatcher on an application, and setConfig stores a
  * name and channel. showOverlay replaces any current overlay and hands that stored pair to show,
- * so setConfig has to run first for them to reach the overlay.
+ * so setConfig has to run first for them to reach the overlay. hideOverlay takes the overlay down,
+ * and unregisterCallbacks does the same after removing the dispatcher. Both keep the stored pair,
+ * so a later showOverlay uses it again.
  */
 package debug.overlay
 
@@ -20,20 +22,41 @@
 @SuppressLint("StaticFieldLeak")
 object DebugOverlayHost {
     /**
-     * Null until the first showOverlay, and while it is null every lifecycle event is dropped.
+     * Null before the first showOverlay and again after hideOverlay or unregisterCallbacks. While
+     * it is null every lifecycle event is dropped.
      */
     private var overlay: FloatingLinkManager? = null
     private var appChannel: String? = null
     private var appName: String? = null
+
+    /**
+     * The only dispatcher this object installs. Unregistering needs the same instance that was
+     * registered, so it is kept here.
+     */
+    private val dispatcher = ActivityLifecycleDispatcher()
 
     @JvmStatic
     fun getOverlay(): FloatingLinkManager? {
         return overlay
     }
 
+    /**
+     * Starts relaying the application's activity events to the current overlay. Calling it again
+     * for the same application still delivers each event once.
+     */
     fun registerCallbacks(application: Application) {
-        // Each call adds another dispatcher, so calling it twice delivers each event twice.
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher())
+        // Removing a dispatcher that is not registered does nothing, so the first call is safe.
+        application.unregisterActivityLifecycleCallbacks(dispatcher)
+        application.registerActivityLifecycleCallbacks(dispatcher)
+    }
+
+    /**
+     * Stops relaying the application's activity events and takes down the current overlay, which
+     * would otherwise stay up without hearing about activity changes.
+     */
+    fun unregisterCallbacks(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(dispatcher)
+        hideOverlay()
     }
 
     fun setConfig(name: String?, channel: String?) {
@@ -43,11 +66,20 @@
 
     fun showOverlay(activity: Activity, buttonText: String, backUri: Uri) {
         // The old overlay is destroyed before the new one is made, so at most one is held.
-        overlay?.destroy()
+        hideOverlay()
 
         val manager = FloatingLinkManager()
         overlay = manager
         manager.show(activity, buttonText, backUri, appChannel, appName)
+    }
+
+    /**
+     * Destroys the current overlay and forgets it. Does nothing when no overlay is held.
+     */
+    fun hideOverlay() {
+        // The field is cleared last, so getOverlay still returns the manager during destroy.
+        overlay?.destroy()
+        overlay = null
     }
 
     class ActivityLifecycleDispatcher : Application.ActivityLifecycleCallbacks {
